The package names here can only be compared one by one. To find out whether a notification comes from a text messaging app, a chat app, a workplace messenger or an email client, calling code has to spell out every constant of that kind, and a forgotten one goes unnoticed. We want this object to answer the question itself: given a package name, say which of those four kinds it belongs to, or that it belongs to none. Payment, shopping, video, music and similar apps need no kind for now. Existing constants keep their names and values.

The object offers package names as separate string constants and nothing that ties them together. Apart from name prefixes such as SMS and EMAIL, the only hint of grouping is in the comments: the one above SMS says that matching SMS apps on any one device means checking all of these constants. That is an instruction to every reader to rebuild the same list by hand. The knowledge of which names belong together sits in prose, where neither the compiler nor a test can use it.

The cost shows with a concrete value. Take "com.android.mms.service", the string of MMS_SERVICE. Compared with SMS, which is "com.android.mms", it is not equal, and the comment above MMS_SERVICE warns about exactly that. A caller who checks only SMS therefore silently misses it. With the new lookup, categoryOf("com.android.mms.service") gives Category.SMS, because MMS_SERVICE is a member of SMS_PACKAGES. The plain "com.android.mms" gives Category.SMS as well, so the two no longer need separate treatment by whoever asks.

A prefix test would be the tempting shortcut, since one of those strings begins with the other. I reject it. The messaging constants come from different vendors with different prefixes, so startsWith on SMS would still miss most of them, and it would also accept any unrelated package that happens to begin the same way. Exact membership in an explicit set keeps the current comparison semantics, whole string and case sensitive, and only widens what it is compared against.

I put each set directly beneath the constants it gathers instead of collecting all four at the bottom. Whoever introduces a new messaging or email constant then has the matching set close at hand, and the header comment says that both places have to be kept in step. The alternative of an enum whose entries carry their packages would work too, but it moves the membership lists away from the names they are made of, which is where the omission is most likely to happen.

The sets are public and typed Set<String>, because a screen that lets the wearer choose which kinds of notification to forward probably wants to go through the members and not only test one name. For the more common question there is categoryOf, which returns a nullable Category. I prefer null to an OTHER entry here: an OTHER value would suggest that the object knows the app and has filed it, while null says only that no kind applies.

The chat group needs judgement, because its constants share a block with social, payment, shopping, video and music apps. CHAT_PACKAGES takes the ones whose main use is messages between people, and the block's comment now says so. The remaining names in that block stay usable as constants but have no category. A name such as JIO_HOTSTAR or ZOOM therefore yields null, the same answer that an unknown "com.example.notes" gets. Inventing a kind for each of them would go beyond what is wanted.

Workplace messengers get their own category and are not folded into chat. The object already separates them under their own comment, and a user may well want work messages handled differently from private ones. A caller who does not care about the distinction can treat Category.CHAT and Category.WORKPLACE alike in one branch, whereas a merged category could not be split again from outside without going back to individual constants.

Email has a wrinkle, because several names stand for one string. The two named aliases equal EMAIL_1 and EMAIL_6 according to their own comment, so listing the numbered constants covers them and the aliases stay out. EMAIL and EMAIL_18 are also one string, and I list both names anyway. setOf collapses the duplicate, so 21 listed names make 20 entries. Keeping EMAIL_18 in the list means that the numbering reads without a gap and nobody has to wonder whether it was forgotten.

Aliases matter on the lookup side as well. Since categoryOf looks at the string and not at the name, a deprecated constant gets whatever answer its string gets. TIKTOK_STANDARD holds a string that is in none of the four sets, so it gives null. An alias whose value equals a listed constant is classified along with it. I do not mention deprecated names in any set, which also avoids deprecation warnings inside the object itself.

Initialisation deserves a thought, because the sets are ordinary properties and not const. They are built once, when the object is first used for something other than an inlined constant, and they refer only to const values, so their order in the object cannot matter. Code that compares against the constants keeps doing so with inlined strings and sees no difference. The order of branches in categoryOf does not matter either, as long as no package sits in two sets.

That last condition is the first thing a test should pin down: the four sets are pairwise disjoint. Next come the positive cases, with every member of each set mapping to its own Category. Then the negatives: an unknown package, an empty string, and "com.android.mms" with different capitals should all give null. A check that MMS_SERVICE lands in Category.SMS is worth having by name, since that string is the one most easily lost when somebody tidies the list.

A test could also guard against the remaining weakness, which is that a new constant can still be left out of its set. Going through the static String fields whose names begin with EMAIL and asserting that each value is in EMAIL_PACKAGES would catch that for email, and the same works for names beginning with SMS. Chat has no common prefix, so it relies on the header comment. Whether existing callers with hand-written comparisons should move to categoryOf still has to be checked one by one, because some may leave a name out on purpose.

@@ -3,7 +3,9 @@
  * apps from several vendors, chat, social and other apps, email clients, and deprecated aliases.
  * Because each is a const val in an object, the string is inlined wherever it is used. Some names
  * share one string value, so code that compares a package name against these constants cannot tell
- * those names apart.
+ * those names apart. The SMS, chat, workplace and email names are also gathered in sets, which
+ * categoryOf uses to tell what kind of app a package name belongs to. A new constant of one of
+ * these kinds has to be listed in its set as well.
  */
 package com.pritezo.wearkit.base.utils.notification
 
@@ -13,7 +15,7 @@
 
     /**
      * Stock, vendor and Google messaging apps each use their own package, so matching SMS apps on
-     * any one device means checking all of these constants.
+     * any one device means checking all of these constants. SMS_PACKAGES gathers them for that.
      */
     const val SMS = "com.android.mms"
     const val SMS_SAMSUNG = "com.samsung.android.messaging"
@@ -28,7 +30,21 @@
     const val MMS_SERVICE = "com.android.mms.service"
 
     /**
+     * Every SMS and MMS package above, including MMS_SERVICE.
+     */
+    val SMS_PACKAGES: Set<String> = setOf(
+        SMS,
+        SMS_SAMSUNG,
+        SMS_ONE_PLUS,
+        SMS_HONOR,
+        SMS_GOOGLE,
+        SMS_OTHERS,
+        MMS_SERVICE
+    )
+
+    /**
      * Chat, social, payment, shopping, video and music apps, one constant per package.
+     * CHAT_PACKAGES picks out those whose main use is messages between people.
      */
     const val LINE = "jp.naver.line.android"
     const val WECHAT = "com.tencent.mm"
@@ -64,6 +80,27 @@
     const val APPLE_MUSIC = "com.apple.android.music"
 
     /**
+     * The chat apps among the constants above. The other apps of that group have no category.
+     */
+    val CHAT_PACKAGES: Set<String> = setOf(
+        LINE,
+        WECHAT,
+        QQ,
+        WHATS_APP,
+        WHATS_APP_BUSINESS,
+        FACEBOOK_MESSENGER,
+        SNAPCHAT,
+        SKYPE,
+        SKYPE_INSIDER,
+        SKYPE_ROVER,
+        HIKE,
+        VIBER,
+        KAKAO_TALK,
+        ZALO,
+        TELEGRAM
+    )
+
+    /**
      * Workplace messaging apps.
      */
     const val DING_TALK = "com.alibaba.android.rimet"
@@ -71,6 +108,16 @@
 
     const val LARK = "com.ss.android.lark"
     const val LARK_SUITE = "com.larksuite.suite"
+
+    /**
+     * Every workplace messaging package above.
+     */
+    val WORKPLACE_PACKAGES: Set<String> = setOf(
+        DING_TALK,
+        MICROSOFT_TEAMS,
+        LARK,
+        LARK_SUITE
+    )
 
     /**
      * EMAIL and EMAIL_18 hold the same string, as do EMAIL_1 and EMAIL_GMAIL, and EMAIL_6 and
@@ -105,6 +152,16 @@
     const val EMAIL_OUTLOOK = "com.microsoft.office.outlook"
 
     /**
+     * Every email client above. The two named aliases are left out because EMAIL_1 and EMAIL_6
+     * already carry their strings. EMAIL and EMAIL_18 are one string and count once in the set.
+     */
+    val EMAIL_PACKAGES: Set<String> = setOf(
+        EMAIL, EMAIL_1, EMAIL_2, EMAIL_3, EMAIL_4, EMAIL_5, EMAIL_6,
+        EMAIL_7, EMAIL_8, EMAIL_9, EMAIL_10, EMAIL_11, EMAIL_12, EMAIL_13,
+        EMAIL_14, EMAIL_15, EMAIL_16, EMAIL_17, EMAIL_18, EMAIL_19, EMAIL_20
+    )
+
+    /**
      * Each deprecated alias has the same value as the constant named in its ReplaceWith, so an IDE
      * can swap the name without changing any comparison result.
      */
@@ -116,4 +173,21 @@
 
     @Deprecated(message = "", replaceWith = ReplaceWith("TIKTOK"))
     const val TIKTOK_STANDARD = "com.ss.android.ugc.trill"
+
+    /**
+     * Kinds of app that categoryOf tells apart.
+     */
+    enum class Category { SMS, CHAT, WORKPLACE, EMAIL }
+
+    /**
+     * Returns the kind of app that packageName belongs to, or null if it is in none of the sets.
+     * The whole name has to match, including case. No package is in more than one set.
+     */
+    fun categoryOf(packageName: String): Category? = when (packageName) {
+        in SMS_PACKAGES -> Category.SMS
+        in CHAT_PACKAGES -> Category.CHAT
+        in WORKPLACE_PACKAGES -> Category.WORKPLACE
+        in EMAIL_PACKAGES -> Category.EMAIL
+        else -> null
+    }
 }
